The number of signal readings a cell holder collects into each buffer is fixed at 10 inside `updateSignal`. Callers cannot collect a longer run of readings on a stable cell, and cannot cut collection short or switch it off on devices where payload size matters. Each holder should accept its own limit, defaulting to today's value so current behaviour is unchanged. Snapshot copies should carry the limit along. Negative values should be treated as zero, meaning nothing beyond a new buffer's first reading is collected.

The holder appends signal readings to `signalList` through the cell tracker and uses `signalCount` to decide when to stop. In `updateSignal` the check is `this.signalCount >= 10` with the constant written inline. Nothing outside the method can influence it. The only way to get a different cap is to change the class, even though the handler that drives these holders might reasonably want longer or shorter runs depending on how often it snapshots.

The counting scheme is unusual and I want to keep it exactly as it is. The limit is checked before counting. A call that passes the check increments once, and a changed reading increments again. A changed sample therefore costs 2 and an unchanged one costs 1. The call that creates the buffer skips the check entirely. That makes the limit a budget in count units rather than a number of samples.

Turning it into a true sample count would change how many readings today's callers get at the default. The payload consumers probably rely on the buffer sizes they currently see. So the new option uses the same units, and the existing comments that explain the units stay correct.

I introduce a `DEFAULT_SIGNAL_LIMIT` constant of 10 and a per-instance `signalLimit` field initialised from it. I also add a package-private getter and setter alongside the existing package-private `updateSignal` and `updateCell`. The check becomes `this.signalCount >= this.signalLimit`.

The setter clamps negative values to 0 instead of throwing, because elsewhere the file handles bad input by ignoring it, as `updateCell` does with a null `CellInfo`, rather than by throwing. With 0 the check fails on every call that finds an existing buffer, so only the buffer-creating call can add a reading. After a snapshot the fresh buffer already exists, so with 0 it stays holding just its leading zero short.

I considered a static setting shared by all holders. That would cover the handler's habit of replacing `primaryCell` and `secondaryCell` with fresh instances. However, it would make every holder in the process share one value, and the rest of this class keeps all state per instance. A per-instance field fits better, and the handler can set it after constructing a holder.

Both snapshot methods build a new holder and move the finished buffer into it. The copy should report the same limit as the holder it came from, so `snapshotActive` and `snapshotInactive` each copy `signalLimit` next to the identity fields. The live holder keeps its own limit, because snapshots only reset `signalCount`, `signalStrength` and the buffer. `updateCell` also resets the count on an existing buffer and has no reason to touch the limit.

Changing the limit mid-buffer needs defining. The setter does not touch `signalCount`. Lowering the limit below the current count makes the next call return early straight away. Raising it lets collection resume in the same buffer. I document that on the setter so nobody expects the setter to reset anything.

With the default, a run of changed readings is unchanged. The creating call leaves a count of 1. Subsequent calls pass at 1, 3, 5, 7 and 9, each leaving the count two higher. The call at 11 returns early, so six readings are written. The comment about a count of 9 still holds at the default, and I qualify it as such.

With a limit of 4 and every reading changed, the creating call leaves 1. The next calls pass at 1 and 3, leaving 3 and 5. The call at 5 returns, so three readings are written. With a limit of 4 and unchanged readings after the first, counts go 1, 2, 3, 4 and the fourth follow-up call returns, so only the first reading is written.

A test should pin several things. With the default it should assert the six-reading run. With a custom limit it should check the three-reading run. It should cover the clamping of -5 to 0 and a 0 limit leaving a post-snapshot buffer untouched. Finally, both snapshot copies should return the original's limit from `getSignalLimit`.

@@ -47,8 +47,17 @@
     VigoBinaryBuffer signalList = null;
     boolean isActive = true;
     /**
-     * Limits how much updateSignal appends to each buffer; it is reset to 0 whenever a fresh
-     * buffer is started.
+     * The limit used by holders that have not been given one through setSignalLimit.
+     */
+    static final int DEFAULT_SIGNAL_LIMIT = 10;
+    /**
+     * Compared with signalCount by updateSignal; measured in the same units as signalCount, so it
+     * is a budget rather than a number of samples. Never negative.
+     */
+    private int signalLimit = DEFAULT_SIGNAL_LIMIT;
+    /**
+     * Limits how much updateSignal appends to each buffer, measured against signalLimit; it is
+     * reset to 0 whenever a fresh buffer is started.
      */
     private int signalCount = 0;
     /**
@@ -75,6 +84,7 @@
         holder.signalList = this.signalList;
         holder.signalList.finish();
         holder.isActive = true;
+        holder.signalLimit = this.signalLimit;
         // Clearing signalStrength below makes the first reading after the snapshot be written even
         // if it is unchanged.
         this.signalList = VigoBinaryBuffer.obtain();
@@ -94,15 +104,16 @@
                 this.signalList.write((short)0);
                 this.signalCount = 0;
             } else {
-                // stop collecting once the sample limit is reached
-                if (this.signalCount >= 10) {
+                // stop collecting once the configured sample limit is reached
+                if (this.signalCount >= this.signalLimit) {
                     // The limit is checked before counting, and the count rises both here and
                     // again on each write, so one changed sample adds 2 and an unchanged one 1.
                     return;
                 }
 
-                // Example: from a count of 9 a changed reading is still taken and leaves 11, after
-                // which every call returns early until a fresh buffer resets the count.
+                // Example: with the default limit of 10, from a count of 9 a changed reading is
+                // still taken and leaves 11, after which every call returns early until a fresh
+                // buffer resets the count.
                 ++this.signalCount;
             }
 
@@ -155,11 +166,31 @@
         holder.signalList = this.signalList;
         holder.signalList.finish();
         holder.isActive = false;
+        holder.signalLimit = this.signalLimit;
         this.signalList = VigoBinaryBuffer.obtain();
         this.signalList.write((short)0);
         this.signalCount = 0;
         this.signalStrength = null;
         return holder;
+    }
+
+    /**
+     * Returns the limit updateSignal compares signalCount against; DEFAULT_SIGNAL_LIMIT unless
+     * changed.
+     */
+    int getSignalLimit() {
+        return this.signalLimit;
+    }
+
+    /**
+     * Sets how much updateSignal may append to each buffer, in the same units as signalCount.
+     * Negative values are treated as 0, which leaves every buffer with at most the reading taken
+     * by the call that created it. The current count is not touched, so a lower limit takes effect
+     * on the next call and a higher one lets collection resume in the same buffer. Snapshots pass
+     * the limit on to their copies.
+     */
+    void setSignalLimit(int limit) {
+        this.signalLimit = limit < 0 ? 0 : limit;
     }
 
     /**
